When the version update check does nothing, there is no way to tell why. A missing network and a missing SD card both end in the same exception with an empty message. A failed server call just passes its error downstream. Nothing records which channel or version was actually sent. Support and developers need the requester to explain itself: why a check was skipped, that a request went out and with which parameters, and whether the server answered or failed. Callers must see exactly the same results and errors as today.

The requester builds an Observable in two stages. The first stage asks `NetworkMonitor2.isNetworkAvailable()` and, only if that is true, `SdCardUtils.isSdCardAvailable()`. It folds both answers into one `canUpdateVersion` boolean and emits it. The second stage, in `requestIfValid`, throws an anonymous `CodedException` with id `ERROR_ID` and an empty message when the boolean is false. Otherwise it returns `versionApi.checkAppVersion(buildRequestBody())`. The reason for a skip is lost the moment the two conditions are ANDed. A network failure is indistinguishable from an SD card failure, both downstream and in any log. The server call has no trace at all, whether it succeeds or fails.

`AppUpdateChecker` holds a requester and returns `requester.requestUpdate()` directly, so it probably keys off the exception id. I do not want to change what it receives. The exception type, id and empty message stay as they are, and the emitted values and their order stay the same. The diagnostics go to a log, not into the stream.

One option is to put the reason into `exceptionMessage()` instead of the empty string. That would change a text that callers or crash reporting may already rely on. The reason also is not available inside the `flatMap` function, because only a `Boolean` crosses the boundary. Changing the emitted type to carry a reason would ripple into the untyped `Function` and its cast. Logging at the point where each condition is evaluated is the least invasive choice, and it is where the information actually exists.

The file uses no logger today. I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. On Android this probably routes to the system log. Skip reasons go out at INFO because they explain user-visible behaviour. Request parameters go out at FINE, which is probably filtered by default. Request failures go out at WARNING with the throwable attached.

In `subscribe` I split the condition into `networkAvailable` and `sdCardAvailable`. The SD card is computed as `networkAvailable && SdCardUtils.isSdCardAvailable()`, so the SD card is still queried only when the network is up, exactly as the short-circuit `&&` did before. `canUpdateVersion` is true exactly when both are true, as before. An else-if chain logs which condition blocked the check. I do not re-query either monitor just to log, because that could disagree with the value that was actually used.

On the request side, the observable from `checkAppVersion` gets a `doOnNext` that notes a response arrived and a `doOnError` that logs the failure. Both are side-effect-only operators, so the subscriber sees the same items and the same error. This relies on `checkAppVersion` returning an rxjava `Observable` and not just an `ObservableSource`. It is probably a Retrofit-style declaration returning `Observable<UpdateResponse>`, but that still has to be checked against `VersionServiceApi`. `Consumer` comes from rxjava's functions package, which the file already imports from. In `buildRequestBody` I log channel, version and user version once the body is built. I deliberately leave out the sign, the keys and the md5 field, which do not help diagnose anything.

Example one: the network is down. Today `subscribe` emits `false` and `requestIfValid` throws the coded exception with id 1 and message "", and nothing is recorded. With the new lines the same exception reaches the caller, the SD card is not queried, and INFO records "Update check skipped: network is not available". Example two: the network is up and the SD card is missing. Today the outcome and silence are identical to example one. Now the log says "Update check skipped: SD card is not available". When both are available, FINE records the request parameters, for instance channel, version "120" for a version code of 120, and the user version. Then either "App version check response received" or a WARNING with the server error follows.

A test should pin down that the stream's behaviour is unchanged. That covers the same `ERROR_ID` for both skip reasons, the SD card check not being invoked when the network is down, and the server error propagating untouched. A handler attached to the class logger can then assert which skip message appears for each combination of availability.

@@ -5,6 +5,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.km.app.app.AppInfo;
 import com.km.app.app.entity.UpdateEntity;
@@ -24,6 +28,7 @@
 class UpdateRequester extends SimpleModel {
 
     static final int ERROR_ID = 1;
+    private static final Logger LOG = Logger.getLogger(UpdateRequester.class.getName());
     VersionServiceApi versionApi;
 
     public UpdateRequester() {
@@ -36,10 +41,16 @@
                         public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
 
                             // 如果网络可用，且SD状态正常则可以进行版本请求
+                            boolean networkAvailable = NetworkMonitor2.isNetworkAvailable();
+                            boolean sdCardAvailable = networkAvailable &&
+                                    SdCardUtils.isSdCardAvailable();
                             boolean canUpdateVersion = false;
-                            if (NetworkMonitor2.isNetworkAvailable() &&
-                                    SdCardUtils.isSdCardAvailable()) {
+                            if (networkAvailable && sdCardAvailable) {
                                 canUpdateVersion = true;
+                            } else if (!networkAvailable) {
+                                LOG.info("Update check skipped: network is not available");
+                            } else {
+                                LOG.info("Update check skipped: SD card is not available");
                             }
                             emitter.onNext(Boolean.valueOf(canUpdateVersion));
                             emitter.onComplete();
@@ -64,7 +75,20 @@
                             };
                         }
 
-                        return versionApi.checkAppVersion(buildRequestBody());
+                        LOG.fine("Sending app version check request");
+                        return versionApi.checkAppVersion(buildRequestBody())
+                                .doOnNext(new Consumer<UpdateResponse>() {
+                                    @Override
+                                    public void accept(UpdateResponse response) throws Exception {
+                                        LOG.fine("App version check response received");
+                                    }
+                                })
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        LOG.log(Level.WARNING, "App version check request failed", throwable);
+                                    }
+                                });
                     }
                 });
     }
@@ -89,6 +113,8 @@
         KMRequestBody requestBody = new KMRequestBody();
         requestBody.disableSign();
         requestBody.create(updateEntity);
+        LOG.fine("Built version check request: channel=" + channel
+                + ", version=" + oldVersion + ", user_version=" + userId);
         return requestBody;
     }
 
